The ruler test checks only one situation: a forward scroll that stops a little past an item and snaps back onto it. Nothing checks that a scroll stopping past the halfway point snaps on to the next item, that scrolling backwards snaps the same way, or that a second scroll after the first reports again and repaints the item it leaves. The setup, settling and centring checks are also written inline, so each extra case would copy them. The snapping rule should be pinned down in both directions and across repeated scrolls, and the test should stay short.

Today the single test builds an activity, puts a ruler into it with `setItemCount(7)`, `setInitPos(3)`, a horizontal `LinearLayoutManager` and the 60-item `Adapter`, and records listener calls into `reported`. The content view is 700 px wide, so seven items make each item 100 px. After the first idle it asserts that only 3 has been reported. Then it scrolls by 220 px, idles the looper for five seconds, and expects `[3, 5]`. It also expects item 5 centred at 350 px and red, and item 3 black again.

That covers only one side of "snaps to the nearest one". A 220 px scroll from item 3 puts the centre at 5.2 items, so the nearest item is the one behind the stopping point. A snap that always rounded down, or always went back to the last item passed, would pass this test just as well as a snap to the nearest item. Backward scrolling is not exercised at all, so a snap that only handles positive offsets would also slip through. Nothing checks what happens on a second scroll either: whether the listener fires again, and whether the item that was selected a moment ago is repainted.

I want three new cases next to the existing one. The first scrolls 270 px. The centre lands at 5.7 items, so under a nearest-item rule it must settle on 6, and `reported` must be `[3, 6]`. The second scrolls by -120 px. The centre lands at 1.8 items, between 2 and 1 but nearer 2, so it must settle on 2 and `reported` must be `[3, 2]`. The third scrolls 100 px twice. Each scroll is exactly one item width, so it settles on 4 and then 5, and `reported` must be `[3, 4, 5]`. After that, item 5 is centred and red, item 4 is black, and item 3 is still black.

I keep the distances well away from the ends of the list. From position 3, a backward scroll of 2.2 widths would centre near item 0.8 and drag in whatever padding the view uses at the start. A scroll of 1.2 widths stays on ordinary items. Item 3 must also stay laid out after each scroll, because the test looks it up with `findViewHolderForLayoutPosition`. With seven 100 px items across a 700 px view, item 3 ends at 50 px after snapping to 6 and at 450 px after snapping to 2, so it is still on screen in both cases. In the double-scroll case, item 3 sits at 150 px.

Copying the setup block into four tests would be noisy, so I move it into a static helper that takes the `reported` list and returns the ruler. It keeps the first-layout assertion that only position 3 was reported, so every test still checks the initial report. The helper can be static because `Adapter` is a static nested class. The listener stays `reported::add`, exactly as it is passed today.

A second helper does the `smoothScrollBy` call plus the five seconds of looper time, and keeps the existing comment about why five seconds. A third helper holds the end-state checks. It asserts that the selected item's midpoint is 350, that its text colour is 0xFFFF0000, and that the previously selected item's colour is 0xFF000000. The existing test then calls it with 5 and 3. Those are the same three assertions with the same values, so the test checks nothing less than before.

I considered parameterising one test over scroll distances and expected positions. But the double-scroll case asserts a three-element report and an extra colour check, so it does not fit a flat table. Separate named tests also say which rule broke when one fails.

The existing comment that explains seven items across and 100 px widths moves into the helper's doc, because the helper is now where those numbers are set. I reword it so it speaks of the scroll distances in all the tests, not just the 220 px one. The "half of the 700 px width" comment moves with the centre assertion and now talks about the selected item rather than item 5. The class javadoc currently says a scroll that stops between two items snaps to the nearest one. I extend it to say this holds in either direction, and that each scroll that settles is reported once.

The last case adds one more check beyond the helper: item 3 stays black after the second scroll. The helper only checks the item selected just before, which is 4 there. This makes sure the repaint at the first scroll is not undone later.

Nothing outside the test class changes. No production API is called that the existing test did not already call in the same way: `smoothScrollBy`, `findViewHolderForLayoutPosition`, `setItemCount`, `setInitPos` and the listener setter. No new imports are needed, because `List`, `ArrayList`, `Duration`, `TextView` and the Robolectric shadows are already imported. The old test's name stays, so any reference to it by name still works.

If the view's snap is correct today, all four cases pass. If it only snaps backwards, the 270 px case fails with `[3, 5]` instead of `[3, 6]`. If it mishandles negative offsets, the -120 px case reports something other than 2, or centres the item away from 350.

@@ -29,7 +29,8 @@
 
 /**
  * The minute ruler: the centred item is the one reported, and a scroll that stops between two
- * items snaps to the nearest one.
+ * items snaps to the nearest one, whichever way it went. Every scroll that settles is reported
+ * once, and the item it leaves is repainted as unselected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,34 +67,87 @@
         }
     }
 
-    @Test
-    public void reportsAndSnapsToTheCentredItem() {
+    /**
+     * Builds the ruler in a fresh activity, centred on position 3, and runs its first layout. With
+     * the 700 px width set here, seven items across make each 100 px wide, which the scroll
+     * distances in the tests rely on. Every reported position is appended to {@code reported}.
+     */
+    private static LocateCenterHorizontalView buildRuler(List<Integer> reported) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LocateCenterHorizontalView ruler = new LocateCenterHorizontalView(activity);
-        // With the 700 px width set below, seven items across make each 100 px wide, which the 220
-        // px scroll further down relies on.
         ruler.setItemCount(7);
         ruler.setInitPos(3);
         ruler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         ruler.setAdapter(new Adapter());
-        List<Integer> reported = new ArrayList<>();
         ruler.setOnSelectedPositionChangedListener(reported::add);
         activity.setContentView(ruler, new ViewGroup.LayoutParams(700, 100));
         // Runs the pending layout; only the initial position 3 may have been reported by then.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(3), reported);
+        return ruler;
+    }
 
-        // 2.2 item widths on: stops between items 5 and 6, then snaps back onto item 5.
-        ruler.smoothScrollBy(200 + 20, 0);
+    private static void scrollAndSettle(LocateCenterHorizontalView ruler, int dx) {
+        ruler.smoothScrollBy(dx, 0);
         // Five seconds of looper time lets the scroll and the snap that follows finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Only the position that settles is reported, not the items passed on the way.
-        assertEquals(List.of(3, 5), reported);
-        TextView centred = (TextView) ruler.findViewHolderForLayoutPosition(5).itemView;
-        // Half of the 700 px width, so item 5 sits exactly in the centre.
+    }
+
+    /** {@code selected} sits in the centre painted as selected; {@code previous} is repainted. */
+    private static void assertSelected(LocateCenterHorizontalView ruler, int selected, int previous) {
+        TextView centred = (TextView) ruler.findViewHolderForLayoutPosition(selected).itemView;
+        // Half of the 700 px width, so the selected item sits exactly in the centre.
         assertEquals(350, (centred.getLeft() + centred.getRight()) / 2);
         assertEquals(0xFFFF0000, centred.getCurrentTextColor());
         // The item that was selected before is repainted as unselected.
+        assertEquals(0xFF000000, ((TextView) ruler.findViewHolderForLayoutPosition(previous).itemView).getCurrentTextColor());
+    }
+
+    @Test
+    public void reportsAndSnapsToTheCentredItem() {
+        List<Integer> reported = new ArrayList<>();
+        LocateCenterHorizontalView ruler = buildRuler(reported);
+
+        // 2.2 item widths on: stops between items 5 and 6, then snaps back onto item 5.
+        scrollAndSettle(ruler, 200 + 20);
+        // Only the position that settles is reported, not the items passed on the way.
+        assertEquals(List.of(3, 5), reported);
+        assertSelected(ruler, 5, 3);
+    }
+
+    @Test
+    public void snapsForwardWhenStoppingPastHalfway() {
+        List<Integer> reported = new ArrayList<>();
+        LocateCenterHorizontalView ruler = buildRuler(reported);
+
+        // 2.7 item widths on: stops between items 5 and 6, nearer 6, so snaps on to item 6.
+        scrollAndSettle(ruler, 200 + 70);
+        assertEquals(List.of(3, 6), reported);
+        assertSelected(ruler, 6, 3);
+    }
+
+    @Test
+    public void snapsToTheNearestItemWhenScrollingBack() {
+        List<Integer> reported = new ArrayList<>();
+        LocateCenterHorizontalView ruler = buildRuler(reported);
+
+        // 1.2 item widths back: stops between items 2 and 1, then snaps back onto item 2.
+        scrollAndSettle(ruler, -(100 + 20));
+        assertEquals(List.of(3, 2), reported);
+        assertSelected(ruler, 2, 3);
+    }
+
+    @Test
+    public void reportsEachScrollThatSettles() {
+        List<Integer> reported = new ArrayList<>();
+        LocateCenterHorizontalView ruler = buildRuler(reported);
+
+        // Exactly one item width each time: settles on item 4, then on item 5.
+        scrollAndSettle(ruler, 100);
+        scrollAndSettle(ruler, 100);
+        assertEquals(List.of(3, 4, 5), reported);
+        assertSelected(ruler, 5, 4);
+        // Item 3, repainted at the first scroll, stays unselected.
         assertEquals(0xFF000000, ((TextView) ruler.findViewHolderForLayoutPosition(3).itemView).getCurrentTextColor());
     }
 }
